A switch sprite remembers the default child it was built with but never uses it again. Once an update or a caller has moved it to another child, reset only resets whatever child is showing. So a switch that gets re-entered, for example when an outer switch selects it again, carries on from its last state and not from its starting one. I want an opt-in way for reset to go back to the default child first and then reset it. Existing sprites must behave exactly as they do today unless they ask for this.

The class keeps its children in a map keyed by each child's kind and shows one of them at a time. The constructor stores `defaultSceneId` in `defaultIndex` and then calls `selectChild(null, defaultSceneId)`, so the switch starts on its default child without resetting it. After that, `defaultIndex` is never read. `selectChild` is the only thing that changes `selected`, and it is called from the constructor, from `update` when a child writes a positive `sceneId` into the frame, and from callers. In the program, one caller moves a stage to child 3, and a button selects child 2.

`reset` takes the current active child from `getActiveChild()` and resets that child alone. That is the gap. A switch sprite nested inside another switch gets `reset` when the outer one picks it through `selectChild(frame, …)`. The inner one then resets whatever child it was left on. Take children with kinds 1, 2 and 3 and a default of 1. Suppose an update moves the switch to child 2 through `sceneId`. A later `reset(frame)` resets child 2, and `getSelectedIndex()` still returns 2. The switch never gets back to where it began. The only way back is for the caller to remember the default and call `selectChild` itself, and the caller has no way to ask the switch what that default is.

I can't simply change `reset` to always return to the default. Gameplay code reads `getSelectedIndex()` on nested switch sprites. One check compares a bee type's selected index against 3, and another compares the stage's selected index against 2. Those flows may rely on a reset keeping the current selection. So the new behaviour has to be opt-in, and every current constructor call and every current `reset` call must do exactly what it does now. The flag defaults to false and stays false unless a new constructor or a setter turns it on.

For the API, I add a boolean between `defaultSceneId` and the shapes: one constructor takes the flag with shapes and one takes it without. Both delegate to the existing constructors and then set the field. I also add `setResetToDefault` and `isResetToDefault`, so subclasses that pass through the old constructors can turn the option on. Subclasses that exist today, such as the bee sprite, the continue group and the reset-on-update group, call `super` with the existing signatures, so they keep the default of false. The overloads don't clash. The existing six-argument constructor takes `HitShape[]` in fifth place and the new one takes `boolean`. A literal `null` in fifth place can only match the array, so the existing five-argument constructor's own call to the six-argument one is unambiguous too. The five-argument call used in the rule tests is untouched.

In `reset`, the new branch runs only when the flag is set and `selected` differs from `defaultIndex`. It calls `selectChild(null, defaultIndex)` and then falls through to the existing code, which resets the now-active child. I pass null on purpose. `selectChild` with a non-null frame would already reset the new child, and then the fall-through would reset it a second time. A double reset is wasteful and, for an animated child, could do side work twice. With null, the default child gets exactly one `reset(frame)`, which matches what happens when the flag is off. Going through `selectChild` instead of writing `selected` and `activeChild` by hand keeps the map lookup and cast in one place.

The same example with the flag on: children 1, 2, 3, default 1, currently on 2. `reset(frame)` stores 1 in `selected` and points `activeChild` at child 1. It then resets child 1 once and leaves child 2 as it was. `getSelectedIndex()` returns 1 afterwards. If the switch is already on 1, the branch is skipped and child 1 is reset as before, so on that path the flag makes no difference.

The default may have no child. Suppose the default is 5 and no child has kind 5. With the flag on and the switch on child 2, reset stores 5 in `selected` and sets `activeChild` to null. `getActiveChild()` looks the key up again, finds nothing, and returns null, so no child is reset. That is the same state the constructor leaves when the default has no child, and the existing comments already describe it: forwarded calls return false or do nothing. I document this on the reset method rather than guarding against it. A switch whose default has no child is already allowed to exist.

A second small gap belongs with this one. Callers that want to return to the default by hand, outside a reset, have no way to learn the default. I add `getDefaultIndex()` and a `selectDefault(frame)` that forwards to `selectChild(frame, defaultIndex)`. That keeps the usual `selectChild` rules: null skips the child reset, and the index is stored even if no child matches. Both read the field that already exists, so nothing about construction changes.

Inside `update`, `selectChild(frame, frame.sceneId)` resets the newly chosen child. If that child is itself a switch sprite with the flag on, it now returns to its own default at that moment. This is exactly the re-entry case the option is for. The comment there is about `sceneId` being reset to -1 and the recursion ending, and it stays true. The outer switch's own flag plays no part in `update`, because `update` never calls `this.reset`.

The class header comment says drawing, hit tests and reset go to the active child only. With the flag, reset may first change which child is active, so I extend the header with a sentence on the option. I also put a short comment on `defaultIndex`, since the field now has a use. The comment in the constructor about passing null skipping the reset remains accurate.

`collectResources`, `draw` and the hit tests don't change. `collectResources` still visits every child in insertion order. The drawing and hit-test methods still go through `getActiveChild()`, and after a reset to the default they simply see the default child.

A test should pin down several things. First, a switch built with the old five-argument constructor keeps its current child and selected index across `reset`. Second, the same setup built with the flag set returns `getSelectedIndex()` to the default after `reset`, and its active child is the default child. Third, the default child's reset runs exactly once per `reset` call when it has to switch. A counting child sprite checks this and would catch a double reset through `selectChild(frame, …)`. Fourth, a default key with no child leaves `getActiveChild()` null and raises no exception. Finally, calling `setResetToDefault(true)` on a switch built without the flag gives the same behaviour as the constructor form.

@@ -3,7 +3,9 @@
  * tests and reset go to the active child only. Each child gets this as its parent, so child
  * positions are offsets from it. During update, a child that writes a sceneId above zero into the
  * FrameState makes this select, reset and update that child in the same frame. collectResources
- * gathers resources from every child, not only the active one.
+ * gathers resources from every child, not only the active one. Optionally, reset first returns to
+ * the default child given at construction, so a switch that is re-entered later starts from its
+ * default state rather than from whichever child was left showing.
  */
 package org.pellevia.game.common.sprite;
 
@@ -43,6 +45,21 @@
 		this(kind, x, y, defaultSceneId, null, children);
 	}
 
+	/**
+	 * Like the constructor without the flag, but when resetToDefault is true every reset first
+	 * selects the default child again and then resets only that child.
+	 */
+	public SwitchSprite(int kind, int x, int y, int defaultSceneId,
+			boolean resetToDefault, HitShape[] shapes, Sprite[] children) {
+		this(kind, x, y, defaultSceneId, shapes, children);
+		this.resetToDefault = resetToDefault;
+	}
+
+	public SwitchSprite(int kind, int x, int y, int defaultSceneId,
+			boolean resetToDefault, Sprite[] children) {
+		this(kind, x, y, defaultSceneId, resetToDefault, null, children);
+	}
+
 	@Override
 	public HitShape getShape(int shapeId) {
 		Sprite activeChild = getActiveChild();
@@ -76,6 +93,14 @@
 
 		if (activeChild != null && frame != null)
 			activeChild.reset(frame);
+	}
+
+	/**
+	 * Selects the child given as default at construction, with the same rules as selectChild:
+	 * a null frame skips the reset, and the index is stored even when no child matches.
+	 */
+	public void selectDefault(FrameState frame) {
+		selectChild(frame, defaultIndex);
 	}
 
 	public boolean hitTest(int aShape, int x, int y) {
@@ -138,7 +163,17 @@
 		}
 	}
 
+	/**
+	 * Resets the active child. With resetToDefault set, the default child is selected first and
+	 * is the one reset, exactly once; if no child has the default kind, nothing is reset and
+	 * activeChild stays null, as after construction.
+	 */
 	public void reset(FrameState frame) {
+
+		if (resetToDefault && selected != defaultIndex) {
+			// null frame: the reset below is the only one the default child gets
+			this.selectChild(null, defaultIndex);
+		}
 
 		Sprite activeChild = getActiveChild();
 		if (activeChild != null) {
@@ -161,11 +196,32 @@
 		return selected;
 	}
 
+	public int getDefaultIndex() {
+		return defaultIndex;
+	}
+
+	public boolean isResetToDefault() {
+		return resetToDefault;
+	}
+
+	/**
+	 * Takes effect from the next reset; the current selection is left as it is.
+	 */
+	public void setResetToDefault(boolean resetToDefault) {
+		this.resetToDefault = resetToDefault;
+	}
+
 	private int selected;
 
 	private Sprite activeChild;
 
+	/**
+	 * The child selected at construction, and again by selectDefault or by reset when
+	 * resetToDefault is set.
+	 */
 	private int defaultIndex;
+
+	private boolean resetToDefault;
 
 	/**
 	 * Keyed by child kind; insertion order sets the order in which collectResources visits
